LiveTvView does not cope with being set up more than once. When the live TV rows refresh, the pager jumps back to the last saved tab instead of staying where the user is. Each refresh also leaves the previous tab and pager link active, and each repeated bind leaves the earlier rows observer and language collector running with the old listener.

A refresh should keep the current tab, and only the latest setup and listener should take effect. A view that never showed tabs, or a strip still awaiting layout, must not overwrite the saved position.

LiveTvView treats every setup as if it were the first one. setupViewPager builds a fresh CollectionTabAdapter and a fresh TabLayoutMediator each time liveTvRows emits, and bind registers a fresh observer and a fresh language collector each time it is called. The earlier mediator, rows observer and language collector are not taken down, and the tab the user is on is not recorded before the pager is rebuilt.

The visible symptom is the tab jump. At the end of a rebuild the view selects the tab at vm.selectedTabIndex and calls setCurrentItem with the same index. This view writes that index only in onDetachedFromWindow, so while the view stays on screen the presenter holds whatever was saved before. Assigning a new adapter also puts a ViewPager2 back on its first page, so the pager itself does not remember the position either.

Take three tabs with a saved index of 0, and a user who has moved to index 2. When rows arrive again, the present code selects tab 0 and calls setCurrentItem(0, false), so the user is thrown back to the first tab. With the new code saveTabState hands 2 to the presenter before the adapter is replaced, and restoreTabState then selects tab 2 and calls setCurrentItem(2, false).

The second problem is the mediator. TabLayoutMediator.attach registers a page change callback on the pager, a tab selection listener on the strip and a data observer on the adapter. The present code drops the mediator reference straight after attach, so nobody can ever call detach on it. After three emissions three mediators are attached, and one tab tap goes through three selection listeners that all call setCurrentItem. The older mediators also keep their old adapters reachable.

I keep the mediator in a field and detach it before the next adapter is assigned. An alternative is to create the mediator once and reuse it, but it reads the pager's adapter when it attaches, so it would need a detach and attach around every adapter change anyway. Reusing the adapter would be a bigger change, because the adapter takes the image type of the current rows and the list type as constructor arguments.

The third problem is in bind. Each call passes a new lambda to liveTvRows.observe, so LiveData sees a new observer and keeps the old one as well. After two binds every emission rebuilds the pager twice. If the two binds use different lifecycle owners, the older owner can become active later and trigger a rebuild with its own uiType after the newer one has already run. I keep the Observer in rowsObserver and remove it before registering the next one.

The language collector has the same shape. collectChannelFlow receives itemActionListener and viewModelStoreOwner as parameters, and the coroutine it launches holds on to them. Suppose bind is called first with listener A and then with listener B, and the language goes from "en" to "de". Both collectors are running, and the one that handles the change first probably records "de", which leaves nothing for the other to do. If the older collector runs first, A is asked to refresh and B hears nothing. Once the older job is cancelled, only the collector holding B remains.

I cancel the Job returned by launch rather than the scope returned by bindScopeToView. That scope is probably tied to the view and may be shared with other work, such as scrollToProgram, so cancelling it could stop more than the collector. Cancelling a job that has already finished or been cancelled is harmless, so a bind after a detach needs no special handling.

Saving the position more often needs a guard. On the very first setup the strip has not yet been filled by this view, and TabLayout reports -1 for selectedTabPosition when it has no selected tab. Saving at that point would destroy the index that is about to be restored. I therefore return early from saveTabState while tabMediator is null, which means exactly that this view has never set up its pager. The same guard helps on detach, where a view that never received any tabs currently writes its empty state over a good one.

The scroll offset needs one more condition. TabLayout is a HorizontalScrollView, which clamps the scroll to the width of its content, and freshly created tabs have no width until the next layout pass. If two emissions arrive close together, reading scrollX in between could save a clamped 0 over the real value. For that reason saveScrollX is skipped while tabLayout.isLayoutRequested is true, and the earlier value survives. The tab index does not need this check, because selecting a tab takes effect at once.

One consequence I accept is that the current tab now wins over an older saved one on every rebuild. If a first emission brings fewer tabs than the saved index needs, the view lands on a tab that exists, and a later and longer list keeps that tab instead of returning to the older index. I find that right for someone already looking at the screen. If the new list is shorter than the current index, getTabAt returns null and setCurrentItem limits the index to the last page, just as with a stale saved index today.

I leave the rows observer registered when the view is detached. Detaching does not mean that the lifecycle owner is finished, and a view that is attached again without another bind still receives rows today. Removing the observer there would take that away. LiveData removes it when the owner is destroyed, so what needs fixing is the pile-up across binds. The order inside observeRows matters too: rowsObserver is assigned before observe is called, because LiveData can deliver its current value immediately if the owner is already active.

Callers do not have to change anything. The player controls bind with ListType.LINEAR_PLAYER and the live TV fragment binds with ListType.LINEAR_LIVE_TV, and both calls keep their signature. A first bind does the same work as before, including updating collections only when there are some and rebuilding the pager either way. It still has to be checked that liveTvRows returns the same LiveData instance on each read, since removing the observer relies on that; this is probably the case for a presenter property.

Tests should pin down the repeated cases. After a setup with three tabs, moving to index 2 and emitting rows again should leave both the strip and the pager on 2. Binding twice and emitting once should call updateCollections once, and a language change after the second bind should reach only the second listener. A view that is detached before any rows arrive should leave the presenter's saved index and scroll untouched. Finally, two emissions without a layout pass in between should keep the saved scroll offset.

@@ -4,7 +4,8 @@
  * Page clicks arrive through adapterCallback and go to the ItemActionListener passed to bind; a
  * click on a channel id becomes a channel selection on the presenter instead. A language change
  * clears the tabs, resets LiveTvViewModel and asks the listener to refresh. The selected tab and
- * the strip's scroll are saved on detach and restored on the next pager setup, and pager layout
+ * the strip's scroll are saved on detach and before each rebuild, and restored on the next pager
+ * setup. A repeated bind or rebuild replaces the registrations of the one before it. Pager layout
  * changes report a derived available height.
  */
 package app.norvator.tv.norvator.tvapi.tv
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import livetv.LiveTvAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import res.DimenRes
@@ -70,6 +73,19 @@
      * after detach are dropped.
      */
     private var liveTvCallback: ItemActionListener? = null
+    /**
+     * The mediator of the current pager setup, kept so the next setup can detach it. It stays null
+     * until this view has filled its pager for the first time.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The rows observer of the latest bind, kept so the next bind can remove it.
+     */
+    private var rowsObserver: Observer<LibraryCollectionRows>? = null
+    /**
+     * The language collector of the latest bind, kept so the next bind can cancel it.
+     */
+    private var languageJob: Job? = null
 
     init {
         inflate(context, ResourceIds.liveTvView, this).let {
@@ -126,6 +142,11 @@
     ) {
         viewModel?.liveTvTabs?.let {
             if (it.isEmpty()) return
+            // A new adapter puts the pager back on its first page, so the user's current tab has to
+            // be saved before the adapter is replaced.
+            saveTabState()
+            // The previous mediator would otherwise keep its listeners on the strip and the pager.
+            tabMediator?.detach()
             // A fresh adapter is built every time, so the pages are recreated from the current
             // tabs and the rows' image type.
             viewPager.adapter = CollectionTabAdapter(
@@ -139,9 +160,9 @@
             viewPager.isUserInputEnabled =
                 uiType.isUserInputEnabled // Swiping depends on the list type
             // bind the TabLayout with ViewPager2
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = getTabTitle(it, position)
-            }.attach()
+            }.also { mediator -> mediator.attach() }
 
             // Watch for layout changes
             watchLayoutChanges()
@@ -154,28 +175,22 @@
             }
 
             // Scroll back to saved tab position
-            viewModel?.let { vm ->
-                tabLayout.apply {
-                    // getTabAt returns null for an index past the tab count, so an out-of-range
-                    // saved index selects no tab here.
-                    getTabAt(vm.selectedTabIndex)?.select()
-                    scrollX = vm.savedScrollX
-                }
-                // false jumps straight to the page without a smooth-scroll animation.
-                viewPager.setCurrentItem(vm.selectedTabIndex, false)
-            }
+            restoreTabState()
         }
     }
 
     /**
      * collectLatest cancels any unfinished handling of an older language when a newer one arrives.
+     * The collector of an earlier bind is cancelled first, because it still holds the listener and
+     * the store owner of that bind.
      */
     private fun collectChannelFlow(
         itemActionListener: ItemActionListener,
         viewModelStoreOwner: ViewModelStoreOwner,
     ) {
+        languageJob?.cancel()
         // Reset the live tabs when the language changes
-        bindScopeToView().launch {
+        languageJob = bindScopeToView().launch {
             viewModel?.let { model ->
                 model.languageChanges.collectLatest { language ->
                     if (model.currentLanguage != null) { // Need this to ignore first emission
@@ -272,7 +287,21 @@
                 ExApplication.appComponent.viewModelFactory,
             ).get(LiveTvPresenter::class.java)
         }
-        viewModel?.liveTvRows?.observe(lifecycleOwner) { rows ->
+        observeRows(viewModelStoreOwner, lifecycleOwner, uiType)
+        collectChannelFlow(itemActionListener, viewModelStoreOwner)
+    }
+
+    /**
+     * Replaces the rows observer of an earlier bind, so each emission rebuilds the pager once and
+     * with the owners and list type of the latest bind.
+     */
+    private fun observeRows(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+        uiType: ListType,
+    ) {
+        rowsObserver?.let { viewModel?.liveTvRows?.removeObserver(it) }
+        val observer = Observer<LibraryCollectionRows> { rows ->
             // If there are no collections, we don't try to update.
             if (rows.collections.isNotEmpty()) {
                 // Collections are updated only when the rows contain some, but the pager below is
@@ -281,7 +310,9 @@
             }
             setupViewPager(rows, lifecycleOwner, viewModelStoreOwner, uiType)
         }
-        collectChannelFlow(itemActionListener, viewModelStoreOwner)
+        // Stored before observe, which may deliver the current rows right away.
+        rowsObserver = observer
+        viewModel?.liveTvRows?.observe(lifecycleOwner, observer)
     }
 
     fun scrollToProgram(channelId: String, programId: String) {
@@ -303,11 +334,40 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        saveTabState()
+        liveTvCallback = null
+    }
+
+    /**
+     * Hands the strip's current tab and scroll to the presenter. Before the first pager setup the
+     * strip says nothing about the user's choice, so the values saved earlier are left alone.
+     */
+    private fun saveTabState() {
+        if (tabMediator == null) return
         viewModel?.let {
             it.saveSelectedTab(tabLayout.selectedTabPosition)
-            it.saveScrollX(tabLayout.scrollX)
-        }
-        liveTvCallback = null
+            // New tabs have no width until the next layout pass, and the scroll is clamped to the
+            // content width, so a strip waiting for layout would report a wrong offset.
+            if (!tabLayout.isLayoutRequested) {
+                it.saveScrollX(tabLayout.scrollX)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveTabState: puts the strip and the pager back on the saved tab.
+     */
+    private fun restoreTabState() {
+        viewModel?.let { vm ->
+            tabLayout.apply {
+                // getTabAt returns null for an index past the tab count, so an out-of-range
+                // saved index selects no tab here.
+                getTabAt(vm.selectedTabIndex)?.select()
+                scrollX = vm.savedScrollX
+            }
+            // false jumps straight to the page without a smooth-scroll animation.
+            viewPager.setCurrentItem(vm.selectedTabIndex, false)
+        }
     }
 
     /**
